Screens that show several kinds of items together have to load each item type on their own and merge the lists by hand. That spreads the same loop across callers, and a careless merge can return duplicates when a type is listed twice. The content store should offer one query that takes a descriptor and any number of item types and returns their items together, in the order the types were given. Existing implementations of the store should keep compiling without new work, and every existing query must behave exactly as it does today.

Today every query that gets items by type, such as loadItemList(Integer itemType, LoadItemDescriptor descriptor), takes a single type. The next overload, loadItemList(Integer[] pks, ...), takes an array, but those are primary keys, not types. A caller that needs items of two or three types has to call the single-type query once per type and concatenate the lists. Nothing stops it from passing the same type twice and getting every item of that type twice.

The gap belongs to this interface. It already has a varargs query, loadItemListHavingAnyTags(LoadItemDescriptor descriptor, String... tags), which puts the descriptor first and lets the caller list any number of values. A multi-type query can follow the same shape: descriptor first, then Integer... itemTypes. I don't want to name it as another loadItemList overload. With the descriptor first, Integer... would not clash with the existing Integer[] overload for primary keys, but it would blur the keys-versus-types split the comments already warn about. It gets its own name, in the same way loadItemByType has its own name.

I don't want every implementation, ContentStoreImpl first of all, to need a new method. So the query becomes a default method built only on the single-type loadItemList. The call loadItemList(itemType, descriptor) with an Integer and a LoadItemDescriptor can only resolve to the Integer overload, because the Integer[] one is not applicable. That keeps the default free of ambiguity. It also means the default inherits whatever filtering and ordering the implementation already applies per type, and it adds no query logic of its own.

The edge cases come from the varargs. Called with no types, itemTypes is an empty array. The loop does nothing and the result is an empty list, with no query made. A caller can still pass an explicit null array through a cast. I treat that the same as no types rather than throwing. Null entries inside the array are skipped. It is not clear what the single-type query does with a null type, and asking for "no type" among several types has no sensible meaning. Repeated types are queried once, which a HashSet of seen types handles. The result keeps the order in which each type first appears. Because an implementation may probably return null for an empty result, I only append a type's list when it is non-null.

Take the call loadItemListOfTypes(descriptor, 3, 5, 3, null). With today's code a caller looping by hand makes four calls, including one with a null type, and gets type 3's items twice. With the new method, loadItemList runs twice, for 3 and then 5. The result is type 3's items followed by type 5's, each item once per type query. The call loadItemListOfTypes(descriptor) with no types returns an empty list without touching the store.

Besides the method itself, the java.util imports need ArrayList, HashSet and Set. The comment on the single-type loadItemList should point readers to the multi-type query. The header comment describes how overloads are resolved and which queries take descriptors, so it should say that this query is a default built on the single-type one. No existing signature changes. The existing callers loadItemByPk, loadAudioList and loadApplication are untouched, so they compile and behave as before.

A test should pin down a few behaviours using a stub store whose single-type query returns fixed lists per type. It should check that lists are concatenated in argument order. It should check that a repeated type is queried exactly once. It should check that null entries and a null array are ignored, and that an empty call returns an empty list without invoking the single-type query.

Default methods require Java 8 language support. That is the one assumption this relies on, and the build probably already meets it given the Android toolchain in use. If it does not, the fallback would be a static helper class. I keep the default method because it lets callers write mContentStore.loadItemListOfTypes(...) directly, just like the other queries.

@@ -3,7 +3,8 @@
  * regions, media, sections, points of interest, advertising and settings. Every query except
  * loadApplication declares StoreLoadingException, and most also take a load descriptor. Many
  * methods are overloads that differ only in parameter types, so the static types of the arguments
- * decide which query runs.
+ * decide which query runs. Loading several item types at once is a default method built on the
+ * single-type loadItemList, so implementations get it without writing anything.
  */
 package com.obverel.juice.store;
 
@@ -25,7 +26,10 @@
 import com.obverel.juice.store.descriptor.LoadPoiGroupDescriptor;
 import com.obverel.juice.store.descriptor.LoadSectionDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * System store for data generated content. <br/>
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Here the Integer is an item type, unlike the Integer[] overload below, which takes primary
-	 * keys.
+	 * keys. To load items of several types in one call, use loadItemListOfTypes.
 	 */
 	List<Item> loadItemList(Integer itemType, LoadItemDescriptor descriptor) throws StoreLoadingException;
 	
@@ -71,6 +75,30 @@
 	 * tags comes after the descriptor; when no tags are passed, it is an empty array.
 	 */
 	List<Item> loadItemListHavingAnyTags(LoadItemDescriptor descriptor, String... tags) throws StoreLoadingException;
+	
+	/**
+	 * Loads the items of several types through loadItemList(Integer, LoadItemDescriptor) and
+	 * concatenates them in the order the types are given. A type listed more than once is queried
+	 * only once, and null entries are skipped. With no types (or a null array) the result is an
+	 * empty list and nothing is queried.
+	 */
+	default List<Item> loadItemListOfTypes(LoadItemDescriptor descriptor, Integer... itemTypes) throws StoreLoadingException {
+		List<Item> items = new ArrayList<>();
+		if (itemTypes == null) {
+			return items;
+		}
+		Set<Integer> seenTypes = new HashSet<>();
+		for (Integer itemType : itemTypes) {
+			if (itemType == null || !seenTypes.add(itemType)) {
+				continue;
+			}
+			List<Item> typeItems = loadItemList(itemType, descriptor);
+			if (typeItems != null) {
+				items.addAll(typeItems);
+			}
+		}
+		return items;
+	}
 	
 	List<Item> loadItemListByExtra3Like(String extra3, LoadItemDescriptor descriptor) throws StoreLoadingException;
 
